The device and maintenance requests in the settings core repeat the same steps over and over. Each one sends the bundle, reads "bowa.cm.result", compares it with OK and throws an ExecutionException carrying the code. Device create and device update also build the same long run of connection and logging fields by hand, each in its own copy. Any change to how results are checked, or to which connection fields go to the service, has to be made in several places, and those places can drift apart.

The wanted outcome is that the device and maintenance requests share one way of sending and checking the result, and that create and update share one way of filling in the connection fields. Callers must see exactly the same keys sent, the same return values and the same exceptions as today. Licence requests stay out of scope.

The settings core is a set of static methods, and most build a Bundle and send it through sendBundle to Core. Most methods that set a command group themselves then run the same four-line check after sending. They read "bowa.cm.result" with -1 as the fallback and map it through Constants.ReturnCodes.getReturnCodeByInt. If the code is not OK, they throw new ExecutionException(returnCode). In the methods I am touching, this check appears verbatim in addDevice, getSettingsXml, getDeviceSettings, getVersion, setSettingsXml and updateDevice. The only difference between the copies is whether the variable is called bundleToReceive or received.

The second duplication is in the request building. addDevice and updateDevice both write the same set of "set:" keys from a DeviceSettings. The IP and MAC are sent only when they are non-null. The port, PID and VID are always sent as ints. The five connection-enabled booleans (usb_hid, usb_serial, network, bluetooth, i2c) and the logging flag are always sent. That comes to about fifteen lines in each method, in the same order, with the same keys. If someone adds a connection type, for example, they have to remember both copies. Nothing enforces that create and update agree, and a key typo in one copy would go unnoticed because the service simply would not receive that field.

The two methods do differ in ways I must keep. addDevice writes the device type and the name unconditionally. It adds the "create:bowa.cm.settings.device" flag and never sends the USB serial baud rate. updateDevice sends the device id, writes the type only when getBundleName() is non-null and writes the name only when it is non-null. It also sends "set:bowa.cm.settings.device.usb_serial.connection.baud_rate". So the shared part is exactly the IP, port, MAC, PID, VID, the five enabled flags and logging, and nothing else. I will give those to a private putDeviceConnectionSettings(Bundle, DeviceSettings). The name, type and baud-rate handling stay inline in each caller, where their differences are visible.

For the result check, I will add a private sendBundleRequireOk(Bundle, BowaMessenger). It calls sendBundle, runs the identical check and returns the reply bundle. Every site I am changing sends immediately before it checks, so combining the two steps removes the send line too. It also leaves no window in which a reply can be read before its code is checked. An alternative the code suggests is a plain checkResult(Bundle) helper that the caller runs after sendBundle. That keeps the two-step pattern open to someone forgetting the second step. I prefer the combined form for that reason.

I considered routing these calls through sendSettingsCommand, because it already wraps sendBundle. It is not suitable. It overwrites "bowa.cm.command_group" with SERVICE_SETTINGS, and getSettingsXml, getVersion and setSettingsXml deliberately use SERVICE_MAINTENANCE. requireKey is also not a substitute. It checks that an echoed key is present and reads the result code only to build the exception. The methods I am changing never look for an echoed key, and adding that requirement would change which replies fail.

The licence methods (expiration date, value, status, unique value, set value) carry the same inline check. I am deliberately leaving them as they are in this pass, so they keep their own copies for now. The helper is private, so nothing outside the class can depend on it. The public signatures of every method stay unchanged, and that matters because the LcsServiceSettings facade calls addDevice, getSettingsXml, getDeviceSettings, getVersion, setSettingsXml and updateDevice directly.

Exception types stay the same. sendBundle declares InternalException, and the existing methods already let it propagate under their throws ApiException clause, so InternalException is probably a subtype of ApiException. ExecutionException is thrown from methods that declare only ApiException, so it is one as well. Declaring the helper as throws ApiException therefore introduces no new checked exception for any caller. The exception still carries the same ReturnCodes value, produced by the same getReturnCodeByInt call on the same key with the same -1 fallback.

Take an addDevice call with a reply whose "bowa.cm.result" maps to OK and whose "create:bowa.cm.settings.device" is 7. Today the code sends, checks OK, and returns 7. With the helper, sendBundleRequireOk returns the same reply and the method reads 7 from it. Now take a reply that lacks "bowa.cm.result" entirely. Today getInt gives -1, that maps to whatever code -1 corresponds to, and unless that is OK an ExecutionException with that code is thrown before the id is read. The helper performs the identical lookup and throw, so the id is still never read on failure. The comment in addDevice about the id not being returned on a failed create remains true, and I keep it next to the new call.

Consider the request side for a DeviceSettings whose IP is null and whose MAC is non-null. Today addDevice omits the IP key and sends the MAC key, port, PID, VID, the five flags and logging. Under the new code, putDeviceConnectionSettings applies the same two null checks and the same unconditional puts, so the bundle contains exactly the same keys and values. For updateDevice with the same settings, the id, type, optional name, those shared keys and the baud rate are all still sent. A Bundle is a keyed map, so the relative order of the put calls is not something the receiver can rely on. Moving the baud-rate put after the shared block therefore has no observable effect.

getDeviceSettings needs care because its reply variable is called received and the payload reads follow immediately. I replace only the send and check with a single assignment from sendBundleRequireOk. All the getString, getInt and getBoolean reads with their fallbacks stay exactly as they are. getPeripheralsState also sends through sendBundle into a variable named received, but it checks no result code by design, and its comment says so. I leave it alone, because forcing the check there would turn a quiet all-false state into an exception.

getSettingsXml has a comment that describes the order: check the result code first, then read the payload, with fallbacks used only for fields missing from an OK reply. That remains true but now happens inside the helper, so I reword the comment to say the helper does the checking before the payload is read. The comment in updateDevice that a rejected update raises an exception with the service's result code stays accurate. Its other comment, that null fields are not sent while every int and boolean field is, also still holds, because the helper keeps exactly that rule.

In setSettingsXml and updateDevice the reply was only ever used for the check. Those methods will call the helper and discard its return value. getVersion and getSettingsXml keep their empty-string fallback on an OK reply with a missing field, unchanged.

A test for this should pin the outgoing keys. It should capture the bundles sent by addDevice and updateDevice for a settings object with null IP and null name, and for one with both set, and assert the exact key sets and values. That covers the name and baud-rate asymmetry and the IP and MAC null checks. A second group should stub replies. One reply maps to OK, one carries a non-OK code, and one has no "bowa.cm.result" key. For each, the test asserts that getVersion, getSettingsXml and addDevice either return the payload or its fallback, or throw an ExecutionException with the same code as before.

The scope then comes to two private helpers placed after requireKey, with six call sites reduced to use them. The wire format, the command groups, the key strings, the fallbacks and every public signature stay as they are.

@@ -45,24 +45,31 @@
     }
 
     /**
-     * Add new device and return his id.
-     *
-     * @param settings - new device settings
-     * @param context  - calling class
-     * @return the id of device
-     * @throws ApiException happens
-     * @see BowaMessenger
-     */
-    public static int addDevice(DeviceSettings settings, BowaMessenger context) throws ApiException {
-        Bundle bundleToSend = new Bundle();
-        // getDeviceType() must not be null here, or this throws before anything is sent.
-        String deviceType = settings.getDeviceType().getBundleName();
-        bundleToSend.putInt("bowa.cm.command_group", Constants.MessageConstants.CommandGroup.SERVICE_SETTINGS.getValue());
-        //new device
-        bundleToSend.putBoolean("create:bowa.cm.settings.device", true);
-        bundleToSend.putString("set:bowa.cm.settings.device.type", deviceType);
-        //name
-        bundleToSend.putString("set:bowa.cm.settings.device.name", settings.getName());
+     * Send bundle to the LCS core and require an OK result code.
+     *
+     * @param bundleToSend - request Bundle
+     * @param context      - calling class
+     * @return the response, whose result code is OK
+     * @throws ApiException if sending fails or the service reports another result code
+     * @see BowaMessenger
+     */
+    private static Bundle sendBundleRequireOk(Bundle bundleToSend, BowaMessenger context) throws ApiException {
+        Bundle bundleToReceive = sendBundle(bundleToSend, context);
+        // A reply without "bowa.cm.result" is looked up as -1, the same as in requireKey.
+        Constants.ReturnCodes returnCode = Constants.ReturnCodes.getReturnCodeByInt(bundleToReceive.getInt("bowa.cm.result", -1));
+        if (returnCode != Constants.ReturnCodes.OK) {
+            throw new ExecutionException(returnCode);
+        }
+        return bundleToReceive;
+    }
+
+    /**
+     * Put the connection and logging fields shared by device create and update requests.
+     *
+     * @param bundleToSend - request Bundle
+     * @param settings     - device settings
+     */
+    private static void putDeviceConnectionSettings(Bundle bundleToSend, DeviceSettings settings) {
         //tcp
         if (settings.getIp() != null) {
             bundleToSend.putString("set:bowa.cm.settings.device.network.ip", settings.getIp());
@@ -83,14 +90,32 @@
         bundleToSend.putBoolean("set:bowa.cm.settings.device.i2c.connection.enabled", settings.isI2CEnabled());
         //devices logging
         bundleToSend.putBoolean("set:bowa.cm.settings.device.logging", settings.isLogging());
-
-        Bundle bundleToReceive = sendBundle(bundleToSend, context);
-        Constants.ReturnCodes returnCode = Constants.ReturnCodes.getReturnCodeByInt(bundleToReceive.getInt("bowa.cm.result", -1));
+    }
+
+    /**
+     * Add new device and return his id.
+     *
+     * @param settings - new device settings
+     * @param context  - calling class
+     * @return the id of device
+     * @throws ApiException happens
+     * @see BowaMessenger
+     */
+    public static int addDevice(DeviceSettings settings, BowaMessenger context) throws ApiException {
+        Bundle bundleToSend = new Bundle();
+        // getDeviceType() must not be null here, or this throws before anything is sent.
+        String deviceType = settings.getDeviceType().getBundleName();
+        bundleToSend.putInt("bowa.cm.command_group", Constants.MessageConstants.CommandGroup.SERVICE_SETTINGS.getValue());
+        //new device
+        bundleToSend.putBoolean("create:bowa.cm.settings.device", true);
+        bundleToSend.putString("set:bowa.cm.settings.device.type", deviceType);
+        //name
+        bundleToSend.putString("set:bowa.cm.settings.device.name", settings.getName());
+        putDeviceConnectionSettings(bundleToSend, settings);
+
         // The result code is checked before the id is read, so a failed create never returns an
         // id.
-        if (returnCode != Constants.ReturnCodes.OK) {
-            throw new ExecutionException(returnCode);
-        }
+        Bundle bundleToReceive = sendBundleRequireOk(bundleToSend, context);
         // This is -1 when the service reports OK but omits the new id.
         return bundleToReceive.getInt("create:bowa.cm.settings.device", -1);
     }
@@ -137,14 +162,10 @@
         Bundle bundleToSend = new Bundle();
         bundleToSend.putInt("bowa.cm.command_group", Constants.MessageConstants.CommandGroup.SERVICE_MAINTENANCE.getValue());
         bundleToSend.putBoolean("get:bowa.cm.settings.xml", true);
-        Bundle bundleToReceive = sendBundle(bundleToSend, context);
-        // Every read with a command group follows the same order: it checks the result code first
-        // and only then reads the payload. Its fallback is used only for a field missing from an
-        // OK reply.
-        Constants.ReturnCodes returnCode = Constants.ReturnCodes.getReturnCodeByInt(bundleToReceive.getInt("bowa.cm.result", -1));
-        if (returnCode != Constants.ReturnCodes.OK) {
-            throw new ExecutionException(returnCode);
-        }
+        // Every read with a command group follows the same order: sendBundleRequireOk checks the
+        // result code first and only then is the payload read. Its fallback is used only for a
+        // field missing from an OK reply.
+        Bundle bundleToReceive = sendBundleRequireOk(bundleToSend, context);
         // On OK, a missing XML field returns an empty string, not null.
         return bundleToReceive.getString("get:bowa.cm.settings.xml", "");
     }
@@ -225,11 +246,7 @@
         // back as an int under the same key.
         bundle.putInt("get:bowa.cm.settings.device.usb_serial.connection.baud_rate", 0);
         bundle.putBoolean("get:bowa.cm.settings.device.logging", true);
-        Bundle received = sendBundle(bundle, context);
-        Constants.ReturnCodes returnCode = Constants.ReturnCodes.getReturnCodeByInt(received.getInt("bowa.cm.result", -1));
-        if (returnCode != Constants.ReturnCodes.OK) {
-            throw new ExecutionException(returnCode);
-        }
+        Bundle received = sendBundleRequireOk(bundle, context);
         // This falls back to an empty string when the type is missing, and stringToDeviceType
         // decides what that maps to.
         Constants.MessageConstants.DeviceType deviceType = DeviceSettings.stringToDeviceType(received.getString("get:bowa.cm.settings.device.type", ""));
@@ -463,11 +480,7 @@
         Bundle bundleToSend = new Bundle();
         bundleToSend.putInt("bowa.cm.command_group", Constants.MessageConstants.CommandGroup.SERVICE_MAINTENANCE.getValue());
         bundleToSend.putBoolean("get:bowa.cm.version", true);
-        Bundle bundleToReceive = sendBundle(bundleToSend, context);
-        Constants.ReturnCodes returnCode = Constants.ReturnCodes.getReturnCodeByInt(bundleToReceive.getInt("bowa.cm.result", -1));
-        if (returnCode != Constants.ReturnCodes.OK) {
-            throw new ExecutionException(returnCode);
-        }
+        Bundle bundleToReceive = sendBundleRequireOk(bundleToSend, context);
         // An OK reply without a version field yields an empty string.
         return bundleToReceive.getString("get:bowa.cm.version", "");
     }
@@ -486,11 +499,7 @@
         // The whole settings document is sent in one bundle entry. Its effect is reported only
         // through the result code.
         bundleToSend.putString("set:bowa.cm.settings.xml", xml);
-        Bundle bundleToReceive = sendBundle(bundleToSend, context);
-        Constants.ReturnCodes returnCode = Constants.ReturnCodes.getReturnCodeByInt(bundleToReceive.getInt("bowa.cm.result", -1));
-        if (returnCode != Constants.ReturnCodes.OK) {
-            throw new ExecutionException(returnCode);
-        }
+        sendBundleRequireOk(bundleToSend, context);
     }
 
     /**
@@ -553,29 +562,10 @@
         if (settings.getName() != null) {
             bundleToSend.putString("set:bowa.cm.settings.device.name", settings.getName());
         }
-        if (settings.getIp() != null) {
-            bundleToSend.putString("set:bowa.cm.settings.device.network.ip", settings.getIp());
-        }
-        bundleToSend.putInt("set:bowa.cm.settings.device.network.port", settings.getPort());
-        if (settings.getMac() != null) {
-            bundleToSend.putString("set:bowa.cm.settings.device.bluetooth.mac", settings.getMac());
-        }
-        bundleToSend.putInt("set:bowa.cm.settings.device.usb.pid", settings.getPID());
-        bundleToSend.putInt("set:bowa.cm.settings.device.usb.vid", settings.getVID());
-        bundleToSend.putBoolean("set:bowa.cm.settings.device.usb_hid.connection.enabled", settings.isUsbHidEnabled());
-        bundleToSend.putBoolean("set:bowa.cm.settings.device.usb_serial.connection.enabled", settings.isUsbSerialEnabled());
-        bundleToSend.putBoolean("set:bowa.cm.settings.device.network.connection.enabled", settings.isNetworkEnabled());
-        bundleToSend.putBoolean("set:bowa.cm.settings.device.bluetooth.connection.enabled", settings.isBluetoothEnabled());
-        bundleToSend.putBoolean("set:bowa.cm.settings.device.i2c.connection.enabled", settings.isI2CEnabled());
+        putDeviceConnectionSettings(bundleToSend, settings);
         bundleToSend.putInt("set:bowa.cm.settings.device.usb_serial.connection.baud_rate", settings.getUsbSerialBaudRate());
-        //devices logging
-        bundleToSend.putBoolean("set:bowa.cm.settings.device.logging", settings.isLogging());
         // A rejected update raises an exception with the service's result code.
-        Bundle bundleToReceive = sendBundle(bundleToSend, context);
-        Constants.ReturnCodes returnCode = Constants.ReturnCodes.getReturnCodeByInt(bundleToReceive.getInt("bowa.cm.result", -1));
-        if (returnCode != Constants.ReturnCodes.OK) {
-            throw new ExecutionException(returnCode);
-        }
+        sendBundleRequireOk(bundleToSend, context);
     }
 
     /**
